When the duplicate-tab check fails, the caller learns only that something collides. It cannot tell which key is repeated or which operators yield it, so a screen can say no more than "duplicate tabs" and the user has to hunt for the pair. A failed full check also looks the same whether the keys clash or the data is invalid.

After either check, callers should be able to read the offending key and the names of the two operators involved, with nothing there when no clash was found. The true/false results, the reported result and the keys allowed to repeat must stay as they are.

Both checks walk over operators' keys and collect them in a local set called `allKeys`. When a key is already in that set and is neither the `SHOOT` nor the `COIN` key, the code calls `TabCompatHelper.reportResult` with `TAB_DUPLICATE`, prints a fixed line and returns true. At that moment it holds the repeated key and the operator that yields it the second time, but none of this gets out. The reported result has null in both middle arguments, and the printed text is the same for every clash.

The set is the reason the answer is so thin. It remembers that a key was seen, not who yielded it, so even inside the loop the first operator is already lost. To name both sides, the collection has to map each key to the name of the operator that first yielded it. I use `operator.toString()` as that name, because `results()` is already keyed by it, and `hasDuplicateTabFor` iterates over those names rather than over operator objects.

I considered passing the details through the two null arguments of `reportResult`. I don't know what the receiver does with them, and filling them would change what it gets today, so I leave that call exactly as it is. Changing the return type of the two methods is also out, since both are overrides and their callers expect a Boolean. A read-only property, `lastConflict`, holding a small `TabConflict` value is purely additive: existing callers can ignore it, and a caller that wants the details reads it straight after the check.

A remembered value can go stale, so each check sets `lastConflict` to null as its very first step, before the `isDataValid()` test. That placement matters for the full check, where invalid data counts as a duplicate. With the reset first, a true result with a null `lastConflict` means the data was invalid, and a true result with a value means a real clash. If the reset came after the validity test, invalid data would leave the previous clash in place, and a screen would blame two innocent operators.

Take two operators named A and B, where A yields 1 and 2, B yields 3 and 2, and none of these are scene keys. Today `hasDuplicateTabs` reaches the second 2, reports the duplicate and returns true, and the caller knows nothing more. With the owner map, 1 and 2 belong to A and 3 belongs to B when the second 2 arrives. The method still reports and returns true, and `lastConflict` now holds key 2 with A as the first operator and B as the second.

For the single-operator check, suppose the store holds 1 and 2 for A and 3 and 4 for B, and B is rechecked while it now yields 1 and 4. The present loop uses B's fresh keys, meets 1 twice and returns true. The new loop gives the same answer, with `lastConflict` holding key 1, A and B. That order assumes the store yields A before B. The names follow the store's iteration order, so first and second describe the order of the scan and not which operator was edited last.

Null from `hasDuplicateTabFor` needs careful wording. The comparison there runs only when `results()` has as many entries as there are operators; otherwise the method returns false without comparing anything. So null after that check does not prove that the tabs are distinct, and the property's comment says so. I leave the size condition alone, because the false it gives is today's behaviour.

Several smaller cases should behave as before. If two operators both yield the `SHOOT` key, the inner condition is false, the first owner stays in the map, and no conflict is recorded. If one operator yields the same ordinary key twice, it already counts as a duplicate, and the conflict then carries the same name on both sides, which is accurate. A null key also works: the map accepts it, and because the owner names are never null, a null lookup result can only mean that the key has not been seen yet.

The report and the print appear twice with identical contents, and both places now also have to store the conflict. I put the three steps in one private function, `recordConflict`, so the two checks cannot drift apart. It sets `lastConflict` before calling `reportResult`, because the report probably triggers something in the interface, and whatever reacts to it synchronously should already find the details there.

Tests should pin down the A and B example for both methods, including the order of the names. They should check that a repeated `SHOOT` or `COIN` key gives false with a null `lastConflict`, and that a clash followed by a clean check clears the value. The most valuable case is a clash followed by a full check on invalid data: the result must be true while `lastConflict` is null. A last test should confirm that `reportResult` is still called once per clash with unchanged arguments.

@@ -2,13 +2,29 @@
  * Detects whether operators' tab keys collide, letting the shooting and coin scene keys repeat.
  * hasDuplicateTabs gathers each operator's keys and stores them in state().results() under the
  * operator's toString name. hasDuplicateTabFor later reuses that store to recheck a single
- * operator, and isDuplicateCheckEnabled reads the coin delegate.
+ * operator, and isDuplicateCheckEnabled reads the coin delegate. After either check, lastConflict
+ * names the repeated key and the two operators that yield it.
  */
 package app.ui
 
 class TabProcessManager : TabProcessorBase() {
 
+    /** A repeated key, with the operators' toString names in the order the scan met them. */
+    data class TabConflict(
+        val key: Any?,
+        val firstOperator: String,
+        val secondOperator: String
+    )
+
+    /**
+     * The clash found by the latest check. It is null when that check found no clash, when the data
+     * was invalid, or when hasDuplicateTabFor had too few stored results to compare.
+     */
+    var lastConflict: TabConflict? = null
+        private set
+
     override fun hasDuplicateTabs(allowShooting: Boolean): Boolean {
+        lastConflict = null
         // Check if data is valid first
         if (!isDataValid()) {
             // Invalid data counts as a duplicate here, while hasDuplicateTabFor returns false for
@@ -16,27 +32,24 @@
             return true
         }
 
-        // Build set of all unique keys from operators
-        val allKeys = mutableSetOf<Any?>()
+        // Map each unique key to the name of the operator that first yielded it
+        val keyOwners = mutableMapOf<Any?, String>()
         for (operator in state().operators()) {
+            val opName = operator.toString()
             val keys = operator.getKeys(allowShooting)
             // Storing keys here fills results so hasDuplicateTabFor's size check can later pass.
-            state().results().put(operator.toString(), keys)
+            state().results().put(opName, keys)
             for (key in keys) {
-                if (key in allKeys) {
+                val firstOwner = keyOwners[key]
+                if (firstOwner != null) {
                     // If two operators both yield the SHOOT key, no duplicate is reported; only
                     // other repeated keys report and stop the scan.
                     if (key != MallScene.SHOOT.getKey() && key != MallScene.COIN.getKey()) {
-                        TabCompatHelper.reportResult(
-                            FinalCheckReason.FINAL_CHECK,
-                            null, null,
-                            TabCheckResult.TAB_DUPLICATE
-                        )
-                        println("TabProcessManager finalShowDuplicateCheck>>> hasDup=true ")
+                        recordConflict(key, firstOwner, opName)
                         return true
                     }
                 } else {
-                    allKeys.add(key)
+                    keyOwners[key] = opName
                 }
             }
         }
@@ -44,6 +57,7 @@
     }
 
     override fun hasDuplicateTabFor(operator: BaseTabOperator): Boolean {
+        lastConflict = null
         // Check if data is valid first
         if (!isDataValid()) {
             return false
@@ -56,24 +70,20 @@
         // The comparison runs only once results has an entry per operator; otherwise it returns
         // false and stores nothing.
         if (state().results().keys.size == state().operators().size) {
-            val allKeys = mutableSetOf<Any?>()
+            val keyOwners = mutableMapOf<Any?, String>()
             for ((opName, tabKeys) in state().results().entries) {
                 // The operator's fresh keys replace its stored ones; the other entries are used as
                 // stored.
                 val effectiveKeys = if (opName == operator.toString()) keys else tabKeys
                 for (key in effectiveKeys) {
-                    if (key in allKeys) {
+                    val firstOwner = keyOwners[key]
+                    if (firstOwner != null) {
                         if (key != MallScene.SHOOT.getKey() && key != MallScene.COIN.getKey()) {
-                            TabCompatHelper.reportResult(
-                                FinalCheckReason.FINAL_CHECK,
-                                null, null,
-                                TabCheckResult.TAB_DUPLICATE
-                            )
-                            println("TabProcessManager finalShowDuplicateCheck>>> hasDup=true ")
+                            recordConflict(key, firstOwner, opName)
                             return true
                         }
                     } else {
-                        allKeys.add(key)
+                        keyOwners[key] = opName
                     }
                 }
             }
@@ -88,4 +98,15 @@
         // The check is on when coin is unavailable, or when it is available and clickable.
         return !delegate.isCoinAvailable() || delegate.isCoinClickable()
     }
+
+    private fun recordConflict(key: Any?, firstOperator: String, secondOperator: String) {
+        // Set before the report, so that whatever reacts to the report can already read it.
+        lastConflict = TabConflict(key, firstOperator, secondOperator)
+        TabCompatHelper.reportResult(
+            FinalCheckReason.FINAL_CHECK,
+            null, null,
+            TabCheckResult.TAB_DUPLICATE
+        )
+        println("TabProcessManager finalShowDuplicateCheck>>> hasDup=true ")
+    }
 }
